The stage 0 tests never check the plane's starting kit as a whole. They never check that reloading the stage, or dying, hands the full kit back. Today the kit shows up only as differences inside single tests: one grenade fewer, a pool lowered by a load, health raised by a pickup. Two more gaps follow from that. Nothing checks that a grenade cannot be thrown with none left, and nothing checks that a pickup cannot be collected twice. I want these cases pinned down so a bookkeeping slip fails a test directly instead of being masked by later arithmetic.

The tests here read the plane's stock only through differences. startsOnStageZeroAtRecordZero checks position, state and health, and never looks at weapon, ammoCount, blastPool, rocketPool or grenades. Each later test assumes those values and checks one step away from them.

Those assumed values can be read off the existing assertions. The comment in nextWeaponAndReload says the blast "loads 3 from its pool of 6", and blastPool is 3 after the first NEXT, so blastPool starts at 6. The rocket "loads 1 of its 3" and rocketPool is then 2, so rocketPool starts at 3. The pistol shows ammoCount 10 once the player cycles back to it. One GRENADE press leaves grenades at 2, so the plane starts with 3. Health starts at 10, and kills must start at 0, because eachWeaponKillsASoldier expects exactly 1 after one kill.

I want one place that states this kit, so I will write a helper, assertFreshKit. It checks weapon 0, ammoCount 10, blastPool 6, rocketPool 3, grenades 3, health 10 and core.kills 0. I make it an instance method rather than static. shootSoldier is static and touches only helpers like sprite and moveTo, and I would rather not rely on core being static. An instance method works either way.

startsOnStageZeroAtRecordZero now calls assertFreshKit in place of its lone health assertion. The health check is still there, inside the helper, so nothing is loosened. The header comment already promises that stage(0) makes "kills, keys, pools and health start afresh". Nothing tested that promise after a stage had been played, so I also extend the header to mention the helper.

The promise itself gets a new test, stageReloadRestoresKit. It calls stage(0) and presses NEXT once, with 8 ticks, to reach the blast. It then kills the kind 1 soldier through shootSoldier(10, 390), the same pairing that eachWeaponKillsASoldier uses for weapon 1. Only after the kill does it set health to 4 and grenades to 0 by hand. I set them after the shot on purpose. With health 4 near an armed soldier, a stray hit during the approach could push the plane to zero. A death reload would then corrupt the count before the stage(0) under test. At that point the kit reads weapon 1, ammoCount 2 (3 loaded less 1 fired), blastPool 3, kills 1, health 4 and grenades 0. A second stage(0) must give weapon 0, ammoCount 10, blastPool 6, rocketPool 3, grenades 3, health 10 and kills 0. I use the Plane that stage(0) returns instead of assuming it is the same object.

eachWeaponKillsASoldier already leans on the reset. It asserts weapon == n after n presses on each pass and kills == 1 after each kill. That only holds if weapon and kills go back to 0 between passes. It does not check the pools, though. The pistol pass spends a round and the blast pass spends a round, and if either leaked into the next pass, the loaded - 1 arithmetic would still pass. Calling assertFreshKit at the top of each loop pass sharpens that without changing what the loop does.

Death takes the other reload path. The comment in deathRestartsTheStage says gameState 20 with health at most 0 makes tick reload the same stage. The test already relies on p being the same object afterwards, since it reads x(p) == 40 and p.health == 10 on the Plane it held before dying. Before moving to the hazard at x 500, I now also set grenades to 1 and blastPool to 0. After the restart, assertFreshKit(p) stands in for the health assertion and also requires 3 grenades and a pool of 6 again. Health 2 against a hazard that takes 2 at once is untouched, so the death still happens the same way.

The second gap is the empty grenade stock. pickupsGiveAmmoGrenadesRocketsAndHealth sets grenades to 0 to show the pickup's gain, but no test presses GRENADE with zero in stock. The new test noGrenadeWithoutStock sets grenades to 0 after the same ticks(2) settle that grenadeArcsAndExplodes uses, then presses GRENADE once. It expects grenades still at 0, not -1, and sprite(20, 0) not enabled. It runs 10 more ticks and checks again, so a late throw also fails. It also checks that health is still 10, since nothing was thrown that could burst.

The same test then covers the refill. It moves to 312, 272, where the pickup test shows 3 grenades are given, and presses GRENADE. grenadeArcsAndExplodes shows the first sprite of pool 20 enabled right after the press, and the count must now read 2. This proves the key was inert only for lack of stock, not dead for the whole stage.

The third gap is a pickup taken twice. The pickup test already says a taken pickup "blinks out and does not come back". It proves that for the rocket pickup by its enabled flag and its spawned record. It never checks that stepping onto the spot again gives nothing. Right after the health pickup turns 5 into 8, the test now moves to x 40, runs 12 ticks (the blink span the same test waits out for the rocket), moves back to 88, 304, and expects health still 8. A re-granting bug would show as 11.

x 40 is where the plane starts, per the restart test. It is the start itself, short of the pickup, so it crosses no soldier or hazard. The rest of the pickup test is unchanged. The blast pickup still reads 12, grenades 3 and rockets 6, because the extra visit touches only health.

I considered folding the waiting loops into a condition helper, but that is a refactor and adds no cases. I also considered checking a pistol fired dry. No line here shows what an empty magazine does, so any assertion there would be a guess. Every value the new checks expect comes from an existing assertion or comment.

There is one assumption I still have to check: that ammoCount is 10 right after stage(0), and not only after cycling back to the pistol. Nothing else here loads a different pistol count, so this is probably so. If it is wrong, the new check is exactly what should report it.

@@ -3,7 +3,8 @@
  * GameTestCase helpers on the one shared GameCore. Each test first calls stage(0), which reloads
  * the stage and runs one tick, so kills, keys, pools and health start afresh. Then it presses or
  * holds keys, runs ticks and reads pixel positions through x() and y(), which drop the 10
- * fixed-point bits.
+ * fixed-point bits. assertFreshKit checks the weapon, rounds, pools, grenades, health and kills
+ * that such a fresh start hands the plane, so a reload or a death can be checked against it.
  */
 package game;
 
@@ -25,7 +26,40 @@
 		assertTrue(p.enabled);
 		assertEquals(core.stage.xOffsets[0], x(p));
 		assertEquals(core.stage.yOffsets[0], y(p));
+		assertFreshKit(p);
+	}
+
+	/**
+	 * Checks the kit of a fresh start: the pistol in hand with 10 rounds, the blast's pool of 6,
+	 * the rocket's pool of 3, 3 grenades, full health and no kills yet.
+	 */
+	private void assertFreshKit(Plane p)
+	{
+		assertEquals(0, p.weapon);
+		assertEquals(10, p.ammoCount);
+		assertEquals(6, p.blastPool);
+		assertEquals(3, p.rocketPool);
+		assertEquals(3, p.grenades);
 		assertEquals(10, p.health);
+		assertEquals(0, core.kills);
+	}
+
+	@Test
+	public void stageReloadRestoresKit()
+	{
+		Plane p = stage(0);
+		// Spend a blast round on the soldier first, so a low health cannot end the run early.
+		press(NEXT, 8);
+		assertEquals(1, p.weapon);
+		shootSoldier(10, 390);
+		assertEquals(1, core.kills);
+		assertEquals(2, p.ammoCount);
+		assertEquals(3, p.blastPool);
+		p.health = 4;
+		p.grenades = 0;
+		// stage(0) reloads the stage, which hands the plane the whole kit again.
+		p = stage(0);
+		assertFreshKit(p);
 	}
 
 	@Test
@@ -111,6 +145,8 @@
 		for (int weapon = 0; weapon < 3; weapon++)
 		{
 			Plane p = stage(0);
+			// The round the previous weapon spent must not carry over into this pass.
+			assertFreshKit(p);
 			// Each NEXT press is followed by 8 ticks, so weapon n takes n presses.
 			for (int i = 0; i < weapon; i++)
 				press(NEXT, 8);
@@ -182,6 +218,28 @@
 	}
 
 	@Test
+	public void noGrenadeWithoutStock()
+	{
+		Plane p = stage(0);
+		ticks(2);
+		p.grenades = 0;
+		press(GRENADE, 1);
+		// With none left the key does nothing: the count does not go below 0 and pool 20 stays
+		// empty, then and a while later.
+		assertEquals(0, p.grenades);
+		assertFalse(sprite(20, 0).enabled);
+		ticks(10);
+		assertFalse(sprite(20, 0).enabled);
+		assertEquals(10, p.health);
+		// The grenade pickup at x 312 refills the stock, and the key throws again.
+		moveTo(312, 272);
+		assertEquals(3, p.grenades);
+		press(GRENADE, 1);
+		assertEquals(2, p.grenades);
+		assertTrue(sprite(20, 0).enabled);
+	}
+
+	@Test
 	public void pickupsGiveAmmoGrenadesRocketsAndHealth()
 	{
 		Plane p = stage(0);
@@ -189,6 +247,11 @@
 		// 8.
 		p.health = 5;
 		p.grenades = 0;
+		moveTo(88, 304);
+		assertEquals(8, p.health);
+		// Stepping off the spot and back onto it, after the blink is over, gives nothing more.
+		moveTo(40, 304);
+		ticks(12);
 		moveTo(88, 304);
 		assertEquals(8, p.health);
 		moveTo(200, 208);
@@ -250,6 +313,9 @@
 	{
 		Plane p = stage(0);
 		p.health = 2;
+		// Spent stock must come back with the restart as well as the health.
+		p.grenades = 1;
+		p.blastPool = 0;
 		moveTo(500, 304);
 		boolean died = false;
 		// After death, gameState 20 with health at most 0 makes tick reload the same stage, which
@@ -261,7 +327,7 @@
 		}
 		assertTrue(died);
 		assertEquals(0, core.levelId);
-		assertEquals(10, p.health);
+		assertFreshKit(p);
 		assertEquals(40, x(p));
 		assertEquals(10, core.gameState);
 	}
